When the followed feed is refreshed, the message tells the user that as many new items were recommended as the first page contains, even if every one of them was already in the list. A refresh that brings back the same page still announces a full page of new content, so the number means nothing.

The message should count only items that were not in the list before the refresh. If there are none, it should say that there is nothing new. The refreshed page must still replace the list, and a load into an empty list should announce the same number as today.

The non-empty branch of the first-page handling does four things: it hands the page to the adapter through `setNewData(list)`, it sets `isCanLoadMore`, it advances `mPage`, and it builds the text 为您推荐…条新内容 from `list.size()`. The size of the page says how much the server returned, not how much of it the user has yet to see. Nothing in that branch looks at what the adapter held a moment earlier, so the word "new" in the message has no backing.

This matters most on an explicit refresh. `updateData` asks for the first page again through `getDetailData(true)`, and the home screen's own fragment calls `updateData` on this one. A user who refreshes twice in a row with nothing published in between gets the same full-page announcement both times.

The previous state is already at hand, because the adapter still holds the old list until `setNewData` runs. So I take the count just before that call and compare the fresh page with the adapter's data by `getTid()`. The order is the one thing that can quietly go wrong here: counted after `setNewData`, the page would be compared with itself and the answer would always be zero. A short comment at the call says so. I could instead keep a separate field with the ids from the last first page, but that would have to be kept in step with everything else that fills the adapter, and it would treat items loaded further down the list as unseen. Reading the adapter avoids both problems.

For the comparison I collect the current ids in a `HashSet` and check each fresh item against it, which takes one pass over each list instead of a nested loop. The ids are probably plain ints. I cast them to `long` when they go into the set and again when they are looked up, so both sides are boxed to the same type whatever integral width the getter has. This needs two more `java.util` imports and nothing else.

Take a list that holds ids 101 to 115 and a refresh that returns 104 to 118. Today the message is 为您推荐15条新内容, because the page has 15 entries. With the comparison, only 116, 117 and 118 are missing from the old list, so it becomes 为您推荐3条新内容. If the refresh returns 101 to 115 again, today's message still claims 15, while the new count is 0 and the text becomes 暂无新内容，请稍后再来. A zero needs its own wording, since recommending zero new items would read badly.

With an empty adapter the set is empty, every item counts and the number equals `list.size()` as before. I deliberately do not fold together repeated ids inside the fresh page, because that could change the first-load number. The present branch tolerates a null adapter, so the count falls back to the page size in that case and the message keeps its current number. If cached items are already in the adapter when the first page arrives, they count as seen, which fits what the user has in front of them.

One limit remains. An older item that was never loaded into the list but moves up into the first page counts as new. From the user's side that is fair, since it has not appeared in this list. Replacing the list, setting `isCanLoadMore` and advancing `mPage` stay unconditional on the count, because even a page without new items can carry fresher data for the old ones.

A test should pin down four cases: an empty adapter, a partial overlap, a full overlap, and an overlap with items beyond the first page. It should also check that the adapter holds the fresh page afterwards in each of them. Whatever receives the text probably just displays it, but it is worth checking that nothing parses the number out of it.

@@ -40,8 +40,10 @@
 import cn.net.vellazo.portal.widget.video.VideoPlayerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -344,6 +346,27 @@
         }
     }
 
+    /**
+     * Counts the items of a fresh first page whose tid is not in the list the adapter holds now.
+     * It has to run before the page is handed to the adapter. With an empty adapter every item
+     * counts as new.
+     */
+    private int countNewItems(List<CircleDetailBean> freshList) {
+        if (mAdapter == null)
+            return freshList.size();
+        Set<Long> shownTids = new HashSet<>();
+        for (CircleDetailBean bean : mAdapter.getData()) {
+            shownTids.add((long) bean.getTid());
+        }
+        int newCount = 0;
+        for (CircleDetailBean bean : freshList) {
+            if (!shownTids.contains((long) bean.getTid())) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
     public void updateData() {
         getDetailData(true);
     }
@@ -367,12 +390,19 @@
             toast = "请您等待推荐新内容";
 
         } else {
+            // Counted before setNewData, because afterwards the adapter already holds this page.
+            int newCount = countNewItems(list);
             if (mAdapter != null) {
                 mAdapter.setNewData(list);
                 isCanLoadMore = true;
                 mPage++;
             }
-            toast = "为您推荐" + list.size() + "条新内容";
+            // A page that only repeats items already in the list is not announced as new content.
+            if (newCount > 0) {
+                toast = "为您推荐" + newCount + "条新内容";
+            } else {
+                toast = "暂无新内容，请稍后再来";
+            }
 
 
         }
